The server-monitoring settings assume that every monitored database sits on one shared host, and there is no way to name a port at all. The Project Manager database is worse off still: it has a setting name for its database name but none for a user name or password, unlike the TM, terminology and workflow databases. We need setting names that let each of the four databases be described on its own, with location and credentials, in the existing key style. Existing keys must keep their exact text and meaning, and the shared host stays the common case. Reading the new settings is separate work.

This interface is a vocabulary: it fixes the texts under which monitoring connection settings are looked up, and it does nothing else. So the question is which settings can be named today and which cannot. The header comment answers it plainly. One engine key and one host key are shared, each server has a database-name key, three of the four databases also have user-name and password keys, and the Project Manager database has only a name key.

Two gaps follow from that. First, location is all or nothing. SERVER_MONITORING_DB_HOST is the single host key, so an installation whose terminology database lives on a different machine from its workflow database has no key under which to say so, and none of the keys covers a port. Second, the Project Manager database cannot be given credentials of its own through these keys. Code that wants to connect to it has to get a user name and password from somewhere else, or borrow those of another server, which is awkward when the other three each have their own pair.

I want all four databases to end up with the same set of keys: name, host, port, user name and password. That means a host and a port for each of the four, plus a user name and a password for Project Manager. The regularity is worth having in itself, because whoever reads the settings can then treat the four servers alike and has no special case for the one that lacks credentials.

The alternative the code itself suggests is to replace the shared host with four separate ones. I reject that, because existing configurations carry server-monitoring-db-host and would stop describing their databases. The shared key therefore stays with its present text, and the per-server host is documented as an optional override of it. Another option is a nested type that groups the five keys per server, but that is a second way of reaching the same strings next to the flat constants, and nothing here needs it yet. I also leave the engine shared: databases spread over several machines are a plausible setup, whereas a mixture of engines is a different requirement.

For naming I follow the per-server pattern rather than the shared one. The shared keys say db, as in server-monitoring-db-host, while the per-server keys say database, as in tm-server-monitoring-database-name. So the new texts are a server prefix, then server-monitoring-database-, then host, port, username or password. That keeps each new key beside its siblings both in the source and in a sorted configuration file. The port is a key like the others, so the constant is a String naming the setting, and turning the configured value into a number is up to whoever reads it.

Take a setup where the shared host points at machine A and the TM database is on machine B. Under the present lines the only host key is server-monitoring-db-host, so the settings can say A for every server or B for every server, but not both. With the new lines the shared key still says A and tm-server-monitoring-database-host can say B, while the other three servers leave their own host keys unset. For Project Manager, the present lines offer pm-server-monitoring-database-name and nothing for a login; the new ones add pm-server-monitoring-database-username and pm-server-monitoring-database-password beside it.

Callers are affected very little. ServerAvailabilityContextHelper extends AContextHelper and implements this interface, so it inherits the new constants automatically. A clash would need AContextHelper to have a field with one of these names that the helper also uses unqualified, and that is improbable given how specific the prefixes are. No abstract method appears, so implementing classes have nothing to supply. The constants alone also change no behaviour: until the helper, or whatever consumes it, looks the new keys up, a configured override has no effect. That follow-up still has to be done, and the comments should therefore describe what the keys mean without claiming that a fallback already happens.

Two comments have to move with the keys. The header's account of which server has which keys becomes false, above all the remark that Project Manager has only a name, so I rewrite that passage and leave the part on compile-time constants, which holds for the new fields as well. The comment on the shared host remains true but says too little once overrides exist, so it should say which servers the host applies to.

A test here should be small and literal. It should pin the exact text of each new key, since a typing slip in a string compiles happily and only surfaces as a setting that is silently ignored. It should also check that all values in the interface are distinct, because the likeliest mistake in four near-identical blocks is a prefix copied from the neighbouring server. Finally it should pin server-monitoring-db-host and the four database-name keys to their present texts, as existing configurations probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Names the keys for server-monitoring connection settings. One engine key and one host key are
- * shared, followed by a database-name key per server. The TM, terminology and workflow databases
- * each also have their own user-name and password keys, while the Project Manager database has
- * only a name key here. SaaS monitoring has a separate client, user and password trio. All values
+ * shared. The Project Manager, TM, terminology and workflow databases each have the same five keys
+ * of their own: name, host, port, user name and password. The host key of a server is an optional
+ * override of the shared host, and its port key is optional as well, so databases that all live on
+ * one machine need neither. SaaS monitoring has a separate client, user and password trio. All values
  * are flat hyphenated keys without a section prefix. Like every interface field they are
  * compile-time constants, so callers compiled against them embed the text and must be rebuilt to
  * see a change.
@@ -17,7 +18,7 @@
     String SERVER_MONITORING_DB_ENGINE = "server-monitoring-db-engine";
 
     /**
-     * Host address on which database is hosted.
+     * Host address on which database is hosted. Shared by all servers that have no host of their own set.
      */
     String SERVER_MONITORING_DB_HOST = "server-monitoring-db-host";
 
@@ -27,9 +28,39 @@
     String PM_SERVER_MONITORING_DATABASE_NAME = "pm-server-monitoring-database-name";
 
     /**
+     * Host address of Project Manager database. Optional override of {@link #SERVER_MONITORING_DB_HOST}.
+     */
+    String PM_SERVER_MONITORING_DATABASE_HOST = "pm-server-monitoring-database-host";
+
+    /**
+     * Port of Project Manager database. Optional, for a database not on the default port of its engine.
+     */
+    String PM_SERVER_MONITORING_DATABASE_PORT = "pm-server-monitoring-database-port";
+
+    /**
+     * Database user name of Project Manager database.
+     */
+    String PM_SERVER_MONITORING_DATABASE_USERNAME = "pm-server-monitoring-database-username";
+
+    /**
+     * Database password of Project Manager database.
+     */
+    String PM_SERVER_MONITORING_DATABASE_PASSWORD = "pm-server-monitoring-database-password";
+
+    /**
      * Name of TM database.
      */
     String TM_SERVER_MONITORING_DATABASE_NAME = "tm-server-monitoring-database-name";
+
+    /**
+     * Host address of TM database. Optional override of {@link #SERVER_MONITORING_DB_HOST}.
+     */
+    String TM_SERVER_MONITORING_DATABASE_HOST = "tm-server-monitoring-database-host";
+
+    /**
+     * Port of TM database. Optional, for a database not on the default port of its engine.
+     */
+    String TM_SERVER_MONITORING_DATABASE_PORT = "tm-server-monitoring-database-port";
 
     /**
      * Database user name of TM database.
@@ -47,6 +78,16 @@
     String TERM_SERVER_MONITORING_DATABASE_NAME = "term-server-monitoring-database-name";
 
     /**
+     * Host address of Terminology database. Optional override of {@link #SERVER_MONITORING_DB_HOST}.
+     */
+    String TERM_SERVER_MONITORING_DATABASE_HOST = "term-server-monitoring-database-host";
+
+    /**
+     * Port of Terminology database. Optional, for a database not on the default port of its engine.
+     */
+    String TERM_SERVER_MONITORING_DATABASE_PORT = "term-server-monitoring-database-port";
+
+    /**
      * Database user name of Terminology database.
      */
     String TERM_SERVER_MONITORING_DATABASE_USERNAME = "term-server-monitoring-database-username";
@@ -60,6 +101,16 @@
      * Name of Workflow Server database.
      */
     String WORKFLOW_SERVER_MONITORING_DATABASE_NAME = "workflow-server-monitoring-database-name";
+
+    /**
+     * Host address of Workflow Server database. Optional override of {@link #SERVER_MONITORING_DB_HOST}.
+     */
+    String WORKFLOW_SERVER_MONITORING_DATABASE_HOST = "workflow-server-monitoring-database-host";
+
+    /**
+     * Port of Workflow Server database. Optional, for a database not on the default port of its engine.
+     */
+    String WORKFLOW_SERVER_MONITORING_DATABASE_PORT = "workflow-server-monitoring-database-port";
 
     /**
      * Database user name of Workflow Server database.
